navigateSafe accepts only a direction object, and it always uses the navigation options stored on the action. A screen that holds a plain action id with a Bundle, or that needs different options for a single call, has to bypass navigateSafe and loses its guard against unresolved ids. Let navigateSafe also take an action id with optional arguments, and let both forms take optional navigation options that replace the action's own for that call. An action that only pops must still pop when the supplied options name no popUpTo target. Existing calls must keep working as they do now.

The value of navigateSafe is its guard: it asks f()?.g(direction.b()) whether the current destination knows the action, and does nothing if the answer is null. The only way to get that guard is to pass a c0. Someone who has just an Int id and a Bundle must either wrap them in a c0 or navigate without the check.

The second limit is in the options. navOptions starts as null and is filled only from navAction.b, so the options stored on the action are the only ones that can ever apply. A caller who wants another popUpTo for one particular call has no parameter for it. Both limits have the same cause: the signature takes a direction and nothing else, although the body only needs an id, a nullable Bundle and nullable options.

So I keep the existing body as the single implementation and put two thin public entry points in front of it. One takes the direction, the other takes an action id with an optional Bundle, and both accept optional i0_2 options. Copying the body into a second function would be the quick route, but the argument merge and the zero-id pop would then have to be kept in step in two places. Wrapping the id and Bundle in an ad hoc c0 would also work, but it means implementing a type from d2 just to take it apart again two calls later.

One detail decides the shape of the shared function. Today direction.a() is called only inside the guarded block, so a direction whose id does not resolve never has its arguments built. If the direction form passed direction.a() as an ordinary parameter, it would run before the guard, and any failure while building arguments would surface in a call that is meant to be a no-op. I therefore pass the arguments as a function and call it after the guard has succeeded. The id form simply returns the Bundle it was given.

Compatibility matters because navigateSafe is a shared extension. A Kotlin call with only a direction still compiles, since the new parameter defaults to null. Adding a defaulted parameter would on its own remove the short JVM signature, which Java callers or already compiled code may use, so both public forms carry @JvmOverloads. The two overloads cannot be confused, because one takes a c0 first and the other an Int.

For arguments, the rule stays that the call's values win over the action's defaults. Suppose the action stores tab = 1 and mode = "list", and the call supplies tab = 3. A direction with those arguments gives tab = 3 and mode = "list" at present, and the id form gives the same, because both go through the same two putAll calls. The merge fills a fresh Bundle, so the caller's Bundle is never modified. The local directionArgs becomes callArgs, since the values no longer always come from a direction.

For options, I replace as a whole instead of merging field by field. Non-null options from the caller are used, and navAction.b fills in only when there are none. A field-by-field merge would need a rule for telling an unset field from a deliberate default, and the only such marker these lines show is the -1 in popUpTo.

That marker does matter in the zero-id case. Take an action with destination id 0 whose own options have c = 7 and d = true. Today the call reaches l(7, true, false). If a caller supplied options with c = -1 and they simply replaced the action's, popUpTo would be -1 and the throw below would fire, although the action itself says exactly where to pop. So for the pop I use the caller's options only if they name a target, and otherwise fall back to the action's. With c = -1 the call is still l(7, true, false), and with caller options of c = 9 and d = false it becomes l(9, false, false). With no caller options, navOptions is already navAction.b, so the choice ends at the same object as before, and a stored popUpTo of -1 still leads to the throw.

Tests should pin down four things: an unresolved id does nothing in both forms and never calls direction.a(); call arguments override stored ones without changing the Bundle passed in; supplied options replace the stored ones while null keeps them; and the zero-id pop uses the three option combinations above. The id form is documented for action ids. Passing a plain destination id probably ends in the silent no-op, because the guard asks the current node for an action, and that still has to be checked against g.

@@ -1,7 +1,8 @@
 /*
- * Navigates with a direction object only when the current node resolves its id, otherwise silently
- * does nothing. It merges the action's stored arguments with the direction's own, handles the
- * zero-id pop case, and reports an unresolved destination by name before handing everything to k.
+ * Navigates with a direction object or an action id only when the current node resolves the id,
+ * otherwise silently does nothing. It merges the action's stored arguments with the caller's own,
+ * lets the caller replace the action's options, handles the zero-id pop case, and reports an
+ * unresolved destination by name before handing everything to k.
  */
 package com.fenvevo.base.common.extensions
 
@@ -15,25 +16,43 @@
 
 /**
  * Navigates with the given [direction] only when the current destination has its action.
+ * Non-null [options] are used instead of the ones stored on the action.
  */
-fun u.navigateSafe(direction: c0) {
+@JvmOverloads
+fun u.navigateSafe(direction: c0, options: i0_2? = null) {
+    navigateResolved(direction.b(), options) { direction.a() }
+}
+
+/**
+ * Navigates with [actionId] only when the current destination has that action. [args] win over the
+ * action's stored arguments, and non-null [options] are used instead of its stored ones.
+ */
+@JvmOverloads
+fun u.navigateSafe(actionId: Int, args: Bundle? = null, options: i0_2? = null) {
+    navigateResolved(actionId, options) { args }
+}
+
+// argsProvider runs only after the id has resolved, so a no-op call never builds arguments.
+private fun u.navigateResolved(resId: Int, options: i0_2?, argsProvider: () -> Bundle?) {
     // When f() is null or has no match for the id, the whole call is a no-op rather than an error.
-    if (f()?.g(direction.b()) != null) {
-        val resId = direction.b()
-        val directionArgs = direction.a()
+    if (f()?.g(resId) != null) {
+        val callArgs = argsProvider()
         val context = a_3
         // The current node comes from c when g is empty, else from the h of g's last entry;
         // neither present throws.
         val currentNode: b0_2 = (if (g.isEmpty()) c else (g.last() as j_2).h)
             ?: throw IllegalStateException("no current navigation node")
         val navAction = currentNode.g(resId)
-        var navOptions: i0_2? = null
+        var navOptions: i0_2? = options
         var destinationId = resId
         var combinedArgs: Bundle? = null
         if (navAction != null) {
-            navOptions = navAction.b
+            // The caller's options replace the action's as a whole, they are not merged.
+            if (navOptions == null) {
+                navOptions = navAction.b
+            }
             destinationId = navAction.a
-            // Action defaults are copied first and direction args second, so the direction's
+            // Action defaults are copied first and the call's args second, so the call's
             // values win on duplicate keys.
             val defaultArgs = navAction.c
             if (defaultArgs != null) {
@@ -41,18 +60,20 @@
                 combinedArgs.putAll(defaultArgs)
             }
         }
-        if (directionArgs != null) {
+        if (callArgs != null) {
             if (combinedArgs == null) {
                 combinedArgs = Bundle()
             }
-            combinedArgs.putAll(directionArgs)
+            combinedArgs.putAll(callArgs)
         }
-        // A zero destination id only pops up to the popUpTo target
-        if (destinationId == 0 && navOptions != null) {
-            val popUpTo = navOptions.c
+        // A zero destination id only pops up to the popUpTo target. Options that name no target
+        // leave the pop to the action's own options.
+        val popOptions = if (navOptions == null || navOptions.c == -1) navAction?.b else navOptions
+        if (destinationId == 0 && popOptions != null) {
+            val popUpTo = popOptions.c
             // With a popUpTo of -1 the zero id is not handled here and the throw below fires.
             if (popUpTo != -1) {
-                if (l(popUpTo, navOptions.d, false)) {
+                if (l(popUpTo, popOptions.d, false)) {
                     b()
                 }
                 return
